Restoring the bundled "resources" assets is not safe against failure. If copying stops partway, for example because storage fills up or one asset cannot be read, whatever was already written stays in the resources folder. From then on the folder is no longer empty, so the restore never runs again, and the app keeps using an incomplete set of files with no way to recover. The restore should be all or nothing. Either the folder ends up holding the complete asset tree, or it stays missing or empty so the next launch tries again.

Today `checkAndRestoreResources` decides whether to restore by looking at the target folder alone. If `resourcesDir` does not exist, or `list()` gives null or an empty array, it calls `mkdirs()` and copies the asset tree straight into that folder. The copy is recursive. `copyAssetsFolder` creates directories as it goes, and each leaf goes through `copyAssetFile`. An `IOException` anywhere stops the walk at the failing file, and the catch block only prints the stack trace.

That is the root of the problem, and the existing comment in the catch block already admits it. A partial copy leaves a non-empty folder behind, and non-empty is exactly the signal the next call reads as "already restored". Take an asset tree holding `resources/a.txt` and `resources/sub/b.bin`. Say opening `sub/b.bin` fails. Under the present code the external folder ends up with `a.txt` and an empty `sub` directory. Every later call sees two entries and skips the restore for good. A process killed mid-copy gives the same result, and there the catch block never even runs.

I want the target folder to change state only once the copy has fully succeeded. The natural way is to copy into a staging folder beside it, `resources.staging` under the same external root, and then rename that folder onto `resources`. Both sit in the same directory on the same volume, so `renameTo` is a plain rename and not a copy. With the same failing example, the staging folder is thrown away and `resources` stays missing. The next launch runs the restore again.

I considered a "completed" marker file written into the folder after a successful copy. That changes what the check relies on, though. Existing installs have full folders without a marker, and they would suddenly be treated as incomplete and rewritten. The staging approach keeps the existing rule, missing or empty means restore, so folders restored under the old code behave exactly as before. Copying each file to a temporary name and renaming it would not help either. The problem is the tree as a whole, not single files.

There are some edge cases. A staging folder may be left over from an earlier run that was killed. Before copying I remove it with a small recursive delete helper, since `File.delete()` only removes empty directories. If that cleanup or the following `mkdirs()` fails, `mkdirs()` returns false and I throw an `IOException`, so the failure takes the same path as any other. The target itself may exist as an empty directory, and removing it before the rename keeps the rename well defined. The condition also passes when `list()` returns null, which happens when a plain file occupies the name or the directory cannot be read. For a plain file, deleting it is what a restore needs anyway. If the delete fails, that is reported as an `IOException`. If `renameTo` returns false, I throw too. Every one of these throws lands in the catch block, which now also deletes the staging folder, so nothing half-made is left on disk.

`copyAssetsFolder` currently ignores the result of `mkdirs()`. If a subdirectory cannot be created, the failure only shows up later as a `FileNotFoundException` from `FileOutputStream`. That still ends in an exception. Still, I check the result and throw right away with a clear message, so a failed directory surfaces at the directory itself and the staging folder is never promoted.

There is one visible difference in behaviour. Today a failed restore still leaves an empty `resources` folder, because `mkdirs()` runs before the copy. After the change a failed restore leaves the folder as it was, which normally means missing. `MainActivity` only calls `checkAndRestoreResources(this)` and uses no result, so the signature and the return behaviour stay the same. Code that reads from the folder probably already copes with missing files, since an empty folder offered nothing more. That still has to be checked. The case where the whole `resources` asset directory is absent also changes. `list()` then gives an empty array and the leaf branch fails to open it. Before, that left an empty folder. Now it leaves none. In both versions the restore is simply attempted again next time.

The file header describes the flow, and I extend it to mention the staging step. The catch comment that talked about a partly filled folder being skipped would become false, so I replace it with one that says the target is left untouched for a retry.

A test should run the restore against assets where one file fails to open. It should then check three things: `resources` is missing or empty, `resources.staging` does not exist, and a second call with working assets produces the full tree. Another test should leave a stale staging folder with stray content, run a successful restore, and confirm that the stray content does not appear under `resources`. A last check should confirm that an already populated `resources` folder is left untouched, as it is today.

@@ -2,6 +2,8 @@
  * Copies the bundled asset folder "resources" into the app's external files directory, but only
  * when the target folder is missing or empty. copyAssetsFolder walks the asset tree recursively,
  * creating directories and handing each leaf to copyAssetFile, which streams its bytes to disk.
+ * The copy goes into a sibling staging folder first and is moved into place only when every file
+ * has been written, so an interrupted or failed copy never leaves a partly filled folder behind.
  */
 package kr.co.tordevex.myps2.utilsmy;
 
@@ -25,16 +27,32 @@
 
         // 폴더가 없거나 비어있다면 복원 작업 수행
         if (!resourcesDir.exists() || resourcesDir.list() == null || resourcesDir.list().length == 0) {
-            // 폴더 생성
-            resourcesDir.mkdirs();
+            // Assets are copied into a staging folder next to the target; only a complete copy is
+            // moved into place.
+            File stagingDir = new File(rootDir, "resources.staging");
 
-            // assets 내의 자산들을 모두 복사
             try {
-                copyAssetsFolder(context, "resources", resourcesDir.getAbsolutePath());
+                // A staging folder left over from an interrupted earlier run is discarded first.
+                deleteRecursively(stagingDir);
+                if (!stagingDir.mkdirs()) {
+                    throw new IOException("Cannot create " + stagingDir.getAbsolutePath());
+                }
+
+                // assets 내의 자산들을 모두 복사
+                copyAssetsFolder(context, "resources", stagingDir.getAbsolutePath());
+
+                // The empty target folder (or a file blocking its name) has to go before the move.
+                if (resourcesDir.exists() && !resourcesDir.delete()) {
+                    throw new IOException("Cannot clear " + resourcesDir.getAbsolutePath());
+                }
+                if (!stagingDir.renameTo(resourcesDir)) {
+                    throw new IOException("Cannot move " + stagingDir.getAbsolutePath()
+                            + " to " + resourcesDir.getAbsolutePath());
+                }
             } catch (IOException e) {
-                // An IOException ends the copy at the failing file; a partly filled folder is then
-                // not empty, so later calls skip restoring it.
+                // The target folder is left missing or empty, so the next call retries the restore.
                 e.printStackTrace();
+                deleteRecursively(stagingDir);
             }
         }
     }
@@ -47,8 +65,8 @@
         // 파일이 아니라 폴더인 경우
         if (files != null && files.length > 0) {
             File dir = new File(destPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
             }
             for (String file : files) {
                 copyAssetsFolder(context, assetsPath + "/" + file, destPath + "/" + file);
@@ -71,4 +89,14 @@
             os.flush();
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
